The tips chooser can only be switched by a finger. A screen that opens in answer practice, or that has to go back to the previous mode after refusing a switch, cannot make the control show the right option, nor ask which one is chosen. Let calling code read the current choice and set it, using the same 0 and 1 that the callback reports. Setting it must work before the first layout too, with the indicator under the chosen option, and must not fire the callback. Any other number should be rejected. Taps behave as they do today.

The control's state lives in `currSelectedView`, which is private, and the only path that changes it after construction is `updateView`, which is also private and is reached from the click listeners. What leaves the class is `chooserCallback`, which reports 0 or 1 when a tap changes the choice. So a screen can follow the choice only by remembering the last number it was told, and it has no way to put the control into a given state. `PracticeNewActivity` keeps the control in a Java field, so whatever I offer has to be comfortable to call from Java as well.

Making `updateView` public is the obvious shortcut, but it is wrong on two counts. It takes a `View`, so callers would have to reach for the inner text views, and it ends every change of choice by invoking the callback. A screen that sets the mode already knows it, and a callback at that point could load the same content twice, or loop if the callback itself sets the choice. I prefer an `Int` property, `selectedType`, which uses the callback's numbers in both directions. Java sees it as a plain getter and setter.

To keep taps and code on one path, I move the selection work into `selectView`: clear the old option, mark the new one, move the indicator. `updateView` keeps its early return for a repeat tap, calls `selectView`, and then reports `selectedType`. By then `currSelectedView` is the tapped view, so the callback receives 0 for `tv_order_practice` and 1 for the other, as it does now. The setter calls `selectView` only if the option differs, and never touches the callback.

Timing needs the most care. A screen will most likely set the mode while it is being created, before anything is measured. The layout listener currently computes its offset from `tv_order_practice` whatever is selected, so a choice made earlier would highlight one option and leave the indicator under the other. The listener has to use `currSelectedView` instead. The fallback to `tv_order_practice` is there only because the field is nullable.

Sliding too early would also do harm. Before layout, left, right and the indicator width are all 0, so `scrollToView` would start an animation towards x 0, and that animation could still be running when the listener sets the proper position. The indicator is invisible until the listener has placed it, so visibility already tells me whether there is a position to slide from. While it is not visible, `scrollToView` returns and leaves the placing to the listener. I move the centring formula into `indicatorX`, since both places need the same arithmetic and two copies could drift apart.

Take options 200 wide side by side and an indicator 40 wide. If answer practice is chosen before layout, the present listener still gives 0 + (200 - 40) / 2 = 80, which is under order practice. With the new lines it gives 200 + (400 - 200 - 40) / 2 = 280, under answer practice. If nothing is set from code, the result stays 80. Once the indicator is visible, setting 1 from code slides it to 280 just as a tap does. Setting 2 throws `IllegalArgumentException`; quietly treating it as answer practice would hide a caller's mistake.

A test should set 1 before layout, then lay the view out and check that the indicator is visible at the second option's offset, that `selectedType` reads 1 and that the callback has not run. It should also tap an option and expect exactly one callback with the right number, tap it again and expect none, and set 0 from inside the callback to confirm that the control returns without a second call. The last check is that 2 and -1 are refused and leave the choice as it was.

@@ -2,7 +2,8 @@
  * Two-option tab control: it inflates a layout holding two text views and an indicator view, and
  * tapping an option marks it selected, slides the indicator under it and reports 0 for
  * tv_order_practice or 1 for tv_answer_practice through chooserCallback. The indicator stays
- * hidden until layout gives it a width.
+ * hidden until layout gives it a width. selectedType reads the choice, or sets it from code
+ * without calling chooserCallback.
  */
 package com.syratix.wyjk.ui.widget
 
@@ -17,6 +18,22 @@
 class TipsChooserLayout : FrameLayout {
     private var currSelectedView: View? = null
     var chooserCallback:((type:Int)->Unit )?=null
+
+    // The current choice, with the same values that chooserCallback reports. It may be set before
+    // layout. Setting it does not call chooserCallback, because the caller already knows the choice.
+    var selectedType: Int
+        get() = if (currSelectedView==tv_order_practice) 0 else 1
+        set(type) {
+            val view: View = when (type) {
+                0 -> tv_order_practice
+                1 -> tv_answer_practice
+                else -> throw IllegalArgumentException("Unknown type: $type")
+            }
+            if (currSelectedView!=view){
+                selectView(view)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attribute: AttributeSet?) : this(context, attribute, 0)
@@ -32,11 +49,8 @@
             updateView(it)
         }
         UiUtils.addOnGlobalLayoutListener(view_indicator) {
-            // This centres the indicator under the option; for example, left 0, right 200 and
-            // indicator width 40 give x = 0 + (200 - 40) / 2 = 80.
-            val offsetX=(tv_order_practice.left.toFloat()+
-                    (tv_order_practice.right-tv_order_practice.left -view_indicator.width)/2f)
-            view_indicator.x = offsetX
+            // The choice may have been set from code before this first placement.
+            view_indicator.x = indicatorX(currSelectedView ?: tv_order_practice)
             view_indicator.visibility=View.VISIBLE
         }
         // This hides the indicator so it does not show at x 0 before the layout listener has
@@ -50,15 +64,29 @@
         if (currSelectedView==view){
             return;
         }
+        selectView(view)
+        chooserCallback?.invoke(selectedType)
+    }
+
+    private fun selectView(view: View) {
         currSelectedView?.isSelected = false
         currSelectedView = view
         currSelectedView?.isSelected = true
         scrollToView(view)
-        chooserCallback?.invoke(if (view==tv_order_practice) 0 else 1)
     }
 
     private fun scrollToView(view: View) {
-        val offsetX=(view.left.toFloat()+(view.right-view.left -view_indicator.width)/2f)
-        view_indicator.animate().x(offsetX).start()
+        // Until the indicator is visible it has no position to slide from; the layout listener
+        // places it under the current option.
+        if (view_indicator.visibility!=View.VISIBLE){
+            return
+        }
+        view_indicator.animate().x(indicatorX(view)).start()
+    }
+
+    // This centres the indicator under the option; for example, left 0, right 200 and
+    // indicator width 40 give x = 0 + (200 - 40) / 2 = 80.
+    private fun indicatorX(view: View): Float {
+        return view.left.toFloat()+(view.right-view.left -view_indicator.width)/2f
     }
 }
